The page estimate treats a landscape stylesheet as portrait when its pageformat variable gives the value as a quoted string in the select attribute. The estimate then comes out too low and print progress can pass 100 percent. Such stylesheets should be estimated as landscape.

When the pageformat variable has no element text, the estimate falls back to the raw select attribute. That attribute holds an XPath expression, so a fixed string has to be written as a literal with its own quotes. The raw value of select="'A4quer'" is therefore 'A4quer' with both quotes, and its last character is a quote rather than the r of "quer". The format is judged by its ending, so this landscape layout falls into the portrait case and gets LINES_PER_PAGE, which is 50, instead of LINES_PER_PAGE_QUER, which is 30.

For 75 table lines that means 1.5 pages' worth today, where the landscape figure is 2.5. PrintProgressBar divides the current page times 100 by the estimate, so an estimate that is too low lets the percentage run past 100. With the quotes removed, 'A4quer' becomes A4quer and the 30-line figure applies. A literal such as 'A4' becomes A4 and is still portrait.

I unwrap the literal only where select is read. Loosening the ending test to accept a trailing quote would be shorter, but it would also touch element text, where quotes are real characters of the value. Evaluating the expression properly would need the whole stylesheet context, which is too much for an estimate. I accept both quote styles and outer blanks, and I require the closing quote to be the first repeat of the opening one. An expression such as 'a' = 'quer' is thus not mistaken for one literal and comes back untouched, as does a call like concat('A4', 'quer').

A missing select attribute has to keep yielding null, because the check that follows relies on it to leave the default alone. The constant's comment should also say that the quotes do not count. A test should pin down single-quoted and double-quoted landscape literals, a quoted portrait literal, plain element text, and a variable with neither text nor select.

@@ -41,7 +41,8 @@
    */
   private static final float LINES_PER_PAGE = 50;
   /**
-   * Used when pageformat ends with "quer", and also when the stylesheet or its pageformat variable
+   * Used when pageformat ends with "quer", not counting the quotes of a string literal in its
+   * select attribute, and also when the stylesheet or its pageformat variable
    * is missing.
    */
   private static final float LINES_PER_PAGE_QUER = 30;
@@ -218,7 +219,8 @@
           // wins.
           if (text == null || text.length() == 0)
           {
-            text = ((Element)node).attributeValue("select");
+            // The quotes of a string literal would hide the ending "quer".
+            text = unquoteLiteral(((Element)node).attributeValue("select"));
           }
 
           if (text != null)
@@ -276,6 +278,23 @@
   }
   
   
+  /**
+   * Returns the content of a select attribute that is a single XPath string literal, such as
+   * 'A4quer', without its quotes. Anything else, including null, is returned unchanged.
+   */
+  private static String unquoteLiteral(String select)
+  {
+    String literal = select == null ? "" : select.trim();
+    boolean quoted = literal.startsWith("'") || literal.startsWith("\"");
+    int last = literal.length() - 1;
+
+    if (quoted && literal.indexOf(literal.charAt(0), 1) == last)
+    {
+      return literal.substring(1, last);
+    }
+    return select;
+  }
+
   /**
    * Reads selectedTemplate and printNote as they are now, so both must be set before this call for
    * them to take effect.
